The history screen opens on the first tab unless the caller passes "cx". If the first list has no records and the second does, the user lands on an empty page. Open on the second tab then, keeping today's starting tab in every other case.

The starting tab is decided by one thing only today: whether the arguments carry a non-null "cx". With it the indicator gets index 1, without it index 0, and the contents of the lists play no part. Yet by the time the pager is set up both responses have arrived, so the screen already knows that the page it is about to open has nothing on it while the neighbouring one does.

I want the choice in one small method that looks at "cx" first and at the lists second. An explicit "cx" must keep winning, because AddBabyWeightFragment and LuRuWeightFragment both open this screen through newInstance and the former sets "cx" after a save. Having callers decide instead would be worse: they would need the contents of both lists before opening the screen, and only this fragment requests them. Hiding the empty tab is another possibility, but it would change the layout and the meaning of the indexes for a matter that is only about where to start.

Take no "cx", an empty MmList and a BbList of three records: the present branch passes 0 and the new method returns 1. With two records in MmList and three in BbList both give 0, and with "cx" set to "1" both give 1 whatever the lists hold. When both lists are empty there is nothing better to show, so index 0 stays. Either list comes straight from a response and could probably be null, so I treat null as empty rather than let the new check introduce a crash.

The comment at the head of the file names "cx" as the reason for starting on the second tab, so it should mention the new case too. A test should pin down the four combinations of empty and filled lists without "cx", plus one with "cx" set and only the first list filled, which must still open index 1.

@@ -3,7 +3,8 @@
  * After the enter animation it requests the first list. Only when that succeeds does it request
  * the second, and only when the second succeeds does it build both tab fragments, the adapter and
  * the indicator. The first result is held in a field between those callbacks. A non-null "cx"
- * argument makes the second tab the starting page.
+ * argument makes the second tab the starting page, and so does an empty first list when the
+ * second one has records.
  */
 package hvst.guojianquan.com.view.main.home.tizhongguanli;
 
@@ -156,6 +157,21 @@
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
+    }
+
+    /**
+     * Index of the tab the pager opens on. Both lists must already be set.
+     */
+    private int startPage() {
+        // Any non-null cx opens index 1, such as the "1" that AddBabyWeightFragment sets after
+        // a save.
+        if (bundle.getString("cx") != null) {
+            return 1;
+        }
+        // Without it the pager opens index 0, unless only the second list has records.
+        boolean mmEmpty = MmList == null || MmList.isEmpty();
+        boolean bbEmpty = BbList == null || BbList.isEmpty();
+        return mmEmpty && !bbEmpty ? 1 : 0;
     }
 
     @Override
@@ -197,13 +213,7 @@
             // fragment's lifecycle.
             viewPager.setAdapter(new CommTitleIndicatorFragmentAdapter(getChildFragmentManager(), mList, titles));
 
-            // Any non-null cx opens index 1, such as the "1" that AddBabyWeightFragment sets after
-            // a save. Without it the pager opens index 0.
-            if (bundle.getString("cx") != null) {
-                pageIndicator.setViewPager(viewPager, 1);
-            } else {
-                pageIndicator.setViewPager(viewPager, 0);
-            }
+            pageIndicator.setViewPager(viewPager, startPage());
         } else {
             // A failed second request shows its message, and the pager is left empty even though
             // the first list was loaded.
